Theme colors are read in only one way today. The first character is dropped and whatever follows is taken as hex. Theme authors who write "#369", "white", "rgb(51, 102, 153)" or a value with stray spaces get black or a wrong color, often without noticing. A value that lacks the leading '#' quietly loses its first digit.

Themes should accept the usual color notations:
- short and long hex, with or without alpha
- decimal rgb() triples
- a small set of common color names

Anything that is not a valid color should be reported and fall back to 0, as bad values do now, instead of being misread.

Every color a theme sets goes through `parseColor`: border foreground and background, highlight and shadow colors, and so on. The current body takes `value.toString().substring(1)`, passes the rest to `Long.parseLong(..., 16)` and casts to int. That handles "#RRGGBB" and "#AARRGGBB" well. Everything else is either rejected for the wrong reason or, worse, accepted with a wrong value. Because the first character is skipped whatever it is, "FF0000" becomes 0xF0000. "#369" becomes 0x369, a nearly black blue, not the 0x336699 an author would expect from short hex. "#12345" is taken as 0x12345 without complaint. Since `Long.parseLong` accepts a sign, "#-1" becomes 0xFFFFFFFF.

Leading whitespace breaks it too. For " #336699" the skipped character is the space, so "#336699" reaches `parseLong`, fails, and the result is 0. The remaining failures are at least reported. "white" becomes "hite" and fails. "rgb(51, 102, 153)" becomes "gb(51, 102, 153)" and fails. Both print "Error in praper color" and return 0.

The wanted behaviour is a real color grammar, not a looser version of the current trick. I plan three accepted forms.

The first is hex after a '#', with 3, 4, 6 or 8 digits. The short forms repeat each digit, as in CSS. The second is "rgb(r, g, b)" with decimal parts from 0 to 255. The third is a small table of names. Everything else is rejected through the existing catch, so the message and the 0 fallback stay exactly as they are. The value is trimmed first, and the rgb prefix and the names are matched case-insensitively, which suits hand-written XML.

I considered keeping `Long.parseLong` and just adding length checks around it. I decided against that. `parseLong` would still let a sign through, and expanding short forms needs per-digit work anyway. Instead, a small `parseHexColor` walks the digits with `Character.digit(c, 16)`. It rejects anything that is not a hex digit and shifts each nibble in, twice for the 3- and 4-digit forms. Eight nibbles fill exactly 32 bits, so "#FF336699" still yields the int 0xFF336699 through ordinary overflow. That is the same result the long-and-cast gave.

For rgb() I need to split on commas without `String.split`, which is not available on this platform. `parseRgbColor` looks for the comma with `indexOf(',', start)`. It requires exactly two commas, trims each part, parses it with `Integer.parseInt`, and range-checks it. Each component is shifted in eight bits at a time.

The names sit in a static `Hashtable` of `Integer` values. `Hashtable` is already imported, so nothing new is needed. I keep the list short: black, white, red, green, blue, yellow, gray and silver. The goal is convenience, not a full CSS table.

Alpha has to stay consistent, because the existing comment already points out that 0 has a zero top byte. Today "#RRGGBB" yields a value with a zero top byte. Probably some drawing code treats the top byte as alpha or ignores it, and I must not change what existing themes get. So six-digit hex, rgb() and named colors all keep a zero top byte. Only the 4- and 8-digit forms carry alpha, and "#F369" expands to 0xFF336699.

Some examples under the present and new code:
- "#369" gives 0x369 today and 0x336699 after the change.
- "rgb(51, 102, 153)" gives 0 with an error today and 0x336699 after.
- "white" gives 0 with an error today and 0xFFFFFF after.
- " #336699" gives 0 today and 0x336699 after.
- "#336699" and "#FF336699" give 0x336699 and 0xFF336699 both before and after, so well-formed existing themes are unaffected.

Some values deliberately change from a silent wrong color to a reported 0. This covers a value without '#' such as "FF0000", hex of 1, 2, 5 or 7 digits, and signed hex like "#-1". It also covers any other leading character standing in for '#', such as "$FF0000", which the old code happened to accept. A theme that relied on those was already getting a color it probably did not mean, and the printed message now points at it. This is the one behaviour change a caller could notice beyond the new forms working, and the task asks for it.

The public surface stays put. `colorOf(ThemeLoader, Object)` keeps its signature and still delegates to `parseColor`, so the ThemeApplier calls for foregroundColor, backgroundColor, highlightouter, highlightinner, shadowouter and the rest compile and behave as before for valid hex. I add a line to the `colorOf` comment pointing at the accepted forms. I rewrite the comment inside `parseColor`, because its claim that the first character is skipped would no longer be true. `parseSize`, `loadImage`, `loadTheme` and the error texts are untouched.

In the table and helpers, `NAMED_COLORS` is looked up first. That way a name like "red" never falls into the hex or rgb paths. rgb() is recognised only when the lowercased text starts with "rgb(" and the text ends with ")", and the inner text is `substring(4, length - 1)`. Edge cases the helpers must reject include:
- "rgb(1,2)", which has one comma
- "rgb(1,2,3,4)", where the third part contains a comma
- "rgb(256,0,0)", which is out of range
- "rgb(-1,0,0)", which is negative, so `parseInt` accepts it and the range check rejects it
- "rgb( , 0, 0)", an empty part that `parseInt` throws on
- "#12G", which has a non-hex digit

All of these throw inside the try and end in the existing message and 0.

A test should cover a few groups of cases. The first is each accepted form at its exact value: "#369" as 0x336699, "#F369" as 0xFF336699, "#336699", "#FF336699" as the negative int 0xFF336699, "RGB(51,102,153)" and "  White  ". The second is the rejected forms above, all giving 0. The third is null still giving 0 without a message. One case worth pinning is "#000", which must give 0 from a successful parse, not from the error path. Only the printed output tells those two apart, so the test should check that no error line appears.

@@ -7,6 +7,21 @@
 
 /** Loads a theme file from the resources and applies it to a value registry. */
 public final class ThemeLoader {
+   // Color names a theme may use in place of a hex value. Like "#RRGGBB", they have a zero top
+   // byte.
+   private static final Hashtable NAMED_COLORS = new Hashtable();
+
+   static {
+      NAMED_COLORS.put("black", new Integer(0x000000));
+      NAMED_COLORS.put("white", new Integer(0xFFFFFF));
+      NAMED_COLORS.put("red", new Integer(0xFF0000));
+      NAMED_COLORS.put("green", new Integer(0x008000));
+      NAMED_COLORS.put("blue", new Integer(0x0000FF));
+      NAMED_COLORS.put("yellow", new Integer(0xFFFF00));
+      NAMED_COLORS.put("gray", new Integer(0x808080));
+      NAMED_COLORS.put("silver", new Integer(0xC0C0C0));
+   }
+
    public final boolean loadTheme(String path, ValueRegistry registry) {
       // The path needs a '/', e.g. "/theme/main.xml". Image names resolve against the part up to
       // the last '/', here "/theme/".
@@ -51,10 +66,22 @@
    private static int parseColor(Object value) {
       if(value != null) {
          try {
-            // The first character, such as '#', is skipped and the rest is read as hex. A long
-            // holds eight digits, so "#FF336699" becomes the int 0xFF336699. Bad or missing values
-            // give 0, whose top byte is zero.
-            return (int)Long.parseLong(value.toString().substring(1), 16);
+            // Accepted forms: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)" with
+            // decimal parts from 0 to 255, and the names in NAMED_COLORS. Surrounding spaces are
+            // ignored. Six-digit, rgb() and named colors have a zero top byte; short forms repeat
+            // each digit, so "#369" becomes 0x336699, and "#FF336699" becomes the int 0xFF336699.
+            // Bad or missing values give 0, whose top byte is zero.
+            String text = value.toString().trim();
+            Integer named;
+            if((named = (Integer)NAMED_COLORS.get(text.toLowerCase())) != null) {
+               return named.intValue();
+            } else if(text.startsWith("#")) {
+               return parseHexColor(text.substring(1));
+            } else if(text.toLowerCase().startsWith("rgb(") && text.endsWith(")")) {
+               return parseRgbColor(text.substring(4, text.length() - 1));
+            } else {
+               throw new IllegalArgumentException(text);
+            }
          } catch (Exception e) {
             System.out.println("Error in praper color: " + value);
             return 0;
@@ -62,6 +89,46 @@
       } else {
          return 0;
       }
+   }
+
+   private static int parseHexColor(String digits) {
+      int length = digits.length();
+      if(length != 3 && length != 4 && length != 6 && length != 8) {
+         throw new IllegalArgumentException(digits);
+      } else {
+         int color = 0;
+         for(int i = 0; i < length; ++i) {
+            int digit;
+            if((digit = Character.digit(digits.charAt(i), 16)) < 0) {
+               throw new IllegalArgumentException(digits);
+            }
+            color = color << 4 | digit;
+            if(length <= 4) {
+               // Short forms repeat each digit.
+               color = color << 4 | digit;
+            }
+         }
+         return color;
+      }
+   }
+
+   private static int parseRgbColor(String parts) {
+      int color = 0;
+      int start = 0;
+      for(int i = 0; i < 3; ++i) {
+         int end = parts.indexOf(',', start);
+         if(i < 2 ? end < 0 : end >= 0) {
+            throw new IllegalArgumentException(parts);
+         }
+         String part = (i < 2 ? parts.substring(start, end) : parts.substring(start)).trim();
+         int component = Integer.parseInt(part);
+         if(component < 0 || component > 255) {
+            throw new IllegalArgumentException(parts);
+         }
+         color = color << 8 | component;
+         start = end + 1;
+      }
+      return color;
    }
 
    private static int parseSize(Object value) {
@@ -103,6 +170,7 @@
     * The loader argument is unused. These let other classes in the package reach the private
     * helpers.
     */
+   // Colors may be written in any of the forms listed in parseColor.
    static int colorOf(ThemeLoader loader, Object value) {
       return parseColor(value);
    }
